The actor and picture tests only look at one side of each thing they check. Compass moves are tried with "north" and "w" only. Touching with an offset is tried only between actors side by side, and only from the left one. Hit tests check just one edge past the actor. Flips are checked only in pairs, never one flip alone. A mistake in south or east handling, in the other edges, or in a lone flip would pass unnoticed. The tests should cover every compass direction, both short and long names, all four edges, and each single flip.

The test class exercises actors, stages and pictures without a window, and it is thorough about a few specific cases. Around those cases it leaves gaps. Each gap sits next to a check that already exists, so the missing half is easy to name. My plan is to fill those halves in and add nothing unrelated. Every new check uses only calls the file already makes, in the same shape, so nothing new is assumed about the classes under test.

Start with movement. actorsMoveAlongTheirRotationOrByCompass places an actor at (10,10) and calls move(5). It then calls move(3, "north") and move(1, "w") and ends with x 14 and y 7. Only north and west are tried. Only "north" appears as a full name and only "w" as a short one. If the direction lookup mapped "south" or "east" wrongly, or accepted "w" but not "e" or "s", nothing here would catch it. A separate test fixes that.

In the new test the actor starts at (50,50). Moving 4 "south" should give y 54 with x still 50. Moving 6 "east" gives x 56, and moving 10 "west" gives x 46. Then the short names "n", "e" and "s" move 2, 3 and 5, ending at x 49 and y 57. These values follow the convention the existing comment already states: screen y grows downward, so north lowers y and south raises it. I keep rotation-based move(int) out of this test. A compass move might or might not alter the rotation, and nothing in the file tells me which.

Touching has the same one-sidedness. sideBySideActorsTouchOnlyWithAnOffsetTowardEachOther puts left at (10,10) and right at (20,10), both size 10. It checks that left touches right with an "east" offset and not with "west". It never asks the reverse, whether right touches left with "west". It also never tries vertical offsets. A touching routine that shifted every offset along x would pass this test. So I add the reverse checks at the end of that test: right.isTouching("west", left) is true, right.isTouching("east", left) is false, and right.getTouching("w") holds exactly left. The Text placed at (0,0) does not enter that result, since the existing comment says no actor touches a text.

For the vertical axis, a new test mirrors the horizontal one. Top sits at (10,10) and bottom at (10,20), so top covers y 5 to 14 and bottom covers 15 to 24. They share no pixel, so isTouching without an offset is false. top.isTouching("south", bottom) is true and top.isTouching("north", bottom) is false, with the reverse pair for bottom. getTouching("s") from top yields {bottom}, and getTouching("n") from bottom yields {top}. getTouching("e") from top is empty, because nothing lies to its east.

The point checks follow the pattern of the horizontal test. isTouching(14,14) is true for top. isTouching(14,15) is false, because (14,15) is the first pixel below it. In the existing test, (14,14) is true and (15,14) false for an actor at (10,10). That shows isTouching(int, int) takes stage coordinates and that the covered range is centre minus 5 up to centre plus 4 for size 10. The new numbers rest on that same reading.

Hit testing in actorsMoveBetweenStagesAndAreFoundByTheirPicture checks two corners inside the actor, (15,25) and (24,34), and one point outside, (25,30), which lies just past the east edge. An off-by-one on the west, north or south edge would slip through. I add three more nulls right after the existing one. (14,30) lies just west, (20,24) just north, and (20,35) just south of the covered range x 15 to 24, y 25 to 34. These points follow from the comment already in that test. No other behaviour is touched, and the concurrent copy loop further down stays as it is.

The flip test, flipsStartFromThePictureAsShown, checks flipHorizontal twice and flipVertical followed by flipHorizontal. It also checks a flip followed by a transparency change and a resize followed by flipVertical. It never shows a lone flipHorizontal or a lone flipVertical. If the two flips were swapped, the combined case would still end at "WWWW|WWWR", because the order of the two flips does not matter for that pixel. A double horizontal flip would be unchanged even if flipHorizontal did nothing at all. So the paired cases cannot tell a correct flip from a swapped one, and single-flip cases are needed.

The flip test builds its 4 by 2 PNG inline. A second picture test needs the same file, so I move that setup into a small static helper that writes target/corner.png and returns the File. flipsStartFromThePictureAsShown then gets its file from the helper and otherwise keeps every assertion as written. I prefer this to copying the nine setup lines into a second test. The pixel layout, a red pixel at (0,0) on white, is what every expected string in both tests is written against, so it should be defined in one place. It stays TYPE_INT_RGB, so all pixels are opaque and the pixels helper reports W and R rather than T.

The new picture test first asserts that an untouched load reads "RWWW|WWWW". That pins the baseline the other strings depend on. Then a single flipHorizontal should give "WWWR|WWWW", and a single flipVertical "WWWW|RWWW". Two vertical flips return to "RWWW|WWWW", which closes the gap for flipVertical that the double horizontal case closes for flipHorizontal. Last, resizing to 8 by 4 and then flipping horizontally should put the 2 by 2 red block at columns 6 and 7 of rows 0 and 1: "WWWWWWRR|WWWWWWRR|WWWWWWWW|WWWWWWWW". This is the horizontal counterpart of the existing resize-then-flipVertical case, which moves the block to rows 2 and 3. Each case loads the file afresh, following the existing comment that changes must not carry from one case into the next.

I considered also testing setTransparency with other values. The file only shows that 50 leaves every alpha below 200, though, and it does not say what scale the argument uses. Any further expectation would be a guess, so I leave that alone. Likewise I do not add a case for two actors overlapping at one point under getActorAt. Which one comes back depends on ordering that the file never pins down.

The comment at the top of the file lists what the tests cover. Once these cases exist it should say that hit tests cover every side, that movement and touching cover all four compass directions, and that flips are checked singly as well as combined. I reword that sentence so it matches. No existing assertion is dropped or loosened. Only the setup of the flip test changes, and it still writes an identical file to the same path.

@@ -1,8 +1,9 @@
 /*
  * Tests actors, stages, pictures and sound without opening a window. Plain gives each actor a
  * transparent square picture of a chosen size, and EmptyStage is a stage that does nothing when it
- * updates. The tests cover moving actors between stages, hit tests, movement, touching, flips and
- * other picture changes, and playing a WAV file.
+ * updates. The tests cover moving actors between stages, hit tests on every side of an actor,
+ * movement and touching in all four compass directions by long and short names, single and
+ * combined flips and other picture changes, and playing a WAV file.
  */
 package talletra;
 
@@ -61,6 +62,11 @@
     assertSame(actor, second.getActorAt(15, 25));
     assertSame(actor, second.getActorAt(24, 34));
     assertNull(second.getActorAt(25, 30));
+    // One step past each of the other three sides is outside as well: x 14 is west of it, y 24
+    // north of it and y 35 south of it.
+    assertNull(second.getActorAt(14, 30));
+    assertNull(second.getActorAt(20, 24));
+    assertNull(second.getActorAt(20, 35));
     
     second.removeActor(actor);
     assertNull(actor.getStage());
@@ -107,6 +113,28 @@
   }
   
   @Test
+  public void compassMovesWorkInEveryDirectionAndByShortName() {
+    Actor actor = new Plain(10);
+    actor.setPosition(50, 50);
+    // South raises y from 50 to 54, since screen y grows downward, and leaves x alone.
+    actor.move(4, "south");
+    assertEquals(50, actor.getX());
+    assertEquals(54, actor.getY());
+    // East takes x from 50 to 56 and west then takes it back past the start, to 46.
+    actor.move(6, "east");
+    assertEquals(56, actor.getX());
+    assertEquals(54, actor.getY());
+    actor.move(10, "west");
+    assertEquals(46, actor.getX());
+    // The one-letter names go the same way as the full ones: x 46 + 3 = 49 and y 54 - 2 + 5 = 57.
+    actor.move(2, "n");
+    actor.move(3, "e");
+    actor.move(5, "s");
+    assertEquals(49, actor.getX());
+    assertEquals(57, actor.getY());
+  }
+  
+  @Test
   public void sideBySideActorsTouchOnlyWithAnOffsetTowardEachOther() {
     Stage stage = new EmptyStage();
     Actor left = new Plain(10);
@@ -126,6 +154,34 @@
     // (14,14) is the left actor's last pixel and (15,14) the first one past it.
     assertTrue(left.isTouching(14, 14));
     assertFalse(left.isTouching(15, 14));
+    // Seen from the right actor, the offset toward the left one is west.
+    assertTrue(right.isTouching("west", left));
+    assertFalse(right.isTouching("east", left));
+    assertArrayEquals(new Actor[] {left}, right.getTouching("w"));
+  }
+  
+  @Test
+  public void stackedActorsTouchOnlyWithAnOffsetTowardEachOther() {
+    Stage stage = new EmptyStage();
+    Actor top = new Plain(10);
+    Actor bottom = new Plain(10);
+    stage.addActor(top, 10, 10);
+    // Top covers y 5 to 14 and bottom covers 15 to 24, so they share no pixel; only an offset south
+    // from the top one, or north from the bottom one, makes them overlap.
+    stage.addActor(bottom, 10, 20);
+    
+    assertFalse(top.isTouching(bottom));
+    assertTrue(top.isTouching("south", bottom));
+    assertFalse(top.isTouching("north", bottom));
+    assertTrue(bottom.isTouching("north", top));
+    assertFalse(bottom.isTouching("south", top));
+    assertArrayEquals(new Actor[] {bottom}, top.getTouching("s"));
+    assertArrayEquals(new Actor[] {top}, bottom.getTouching("n"));
+    // Nothing lies east of the top actor.
+    assertEquals(0, top.getTouching("e").length);
+    // (14,14) is the top actor's last pixel and (14,15) the first one below it.
+    assertTrue(top.isTouching(14, 14));
+    assertFalse(top.isTouching(14, 15));
   }
   
   /** The picture's pixels, rows separated by |: R for red, W for white, T for half transparent. */
@@ -146,9 +202,8 @@
     return text.toString();
   }
   
-  @Test
-  public void flipsStartFromThePictureAsShown() throws Exception {
-    // A 4 by 2 picture that is white, except for a red pixel at (0,0).
+  /** Writes a 4 by 2 picture that is white, except for a red pixel at (0,0), and returns its file. */
+  private static File corner() throws Exception {
     BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 4; x++) {
       for (int y = 0; y < 2; y++) {
@@ -157,6 +212,12 @@
     }
     File file = new File("target/corner.png");
     ImageIO.write(image, "png", file);
+    return file;
+  }
+  
+  @Test
+  public void flipsStartFromThePictureAsShown() throws Exception {
+    File file = corner();
     
     // Each case loads the file again, so the changes from one case don't carry into the next.
     Picture picture = new Picture(file.getPath());
@@ -184,6 +245,35 @@
     
     // The resized picture equals one freshly loaded from its file, so a hash set keeps one.
     assertEquals(1, new HashSet<Picture>(List.of(picture, new Picture(file.getPath()))).size());
+  }
+  
+  @Test
+  public void singleFlipsMoveTheCornerPixelAlongOneAxis() throws Exception {
+    File file = corner();
+    // Unchanged, the red pixel is at (0,0).
+    assertEquals("RWWW|WWWW", pixels(new Picture(file.getPath())));
+    
+    // As in the test above, each case loads the file again.
+    Picture picture = new Picture(file.getPath());
+    picture.flipHorizontal();
+    // A horizontal flip alone moves the red pixel from (0,0) to (3,0).
+    assertEquals("WWWR|WWWW", pixels(picture));
+    
+    picture = new Picture(file.getPath());
+    picture.flipVertical();
+    // A vertical flip alone moves the red pixel from (0,0) to (0,1).
+    assertEquals("WWWW|RWWW", pixels(picture));
+    
+    picture = new Picture(file.getPath());
+    picture.flipVertical();
+    picture.flipVertical();
+    assertEquals("RWWW|WWWW", pixels(picture));
+    
+    picture = new Picture(file.getPath());
+    picture.resize(8, 4);
+    picture.flipHorizontal();
+    // Doubling the size makes the red pixel a 2 by 2 block, which the flip moves to columns 6 and 7.
+    assertEquals("WWWWWWRR|WWWWWWRR|WWWWWWWW|WWWWWWWW", pixels(picture));
   }
   
   @Test
